Starting a camera photo and recovering from a failed one each adjust the in-progress flag, the preview frame and the progress loader separately. These three must always agree, so keep that state in one place, with no change in what the user sees.

When a capture press is accepted, captureID sets requestInProgress to true, hides cameraPreviewCapture and shows progressBar. When the capture fails, onError does the exact reverse with its own three assignments. These are the two sides of one state, but nothing in the code ties them together. If someone later adds a view to one side and forgets the other, a failed photo could leave the loader on screen, or leave the flag set so that the guard in captureID ignores every later press.

I want one private method that takes a Boolean and derives all three values from it. Moving only the two visibility lines into a helper would be smaller, but the flag would still be set separately, and a mismatch between the flag and the views is the risk that matters most here. Two methods, one for starting and one for resetting, would only move the duplication elsewhere. I call the method setPhotoInProgress because both places that need it belong to the camera photo.

The results stay the same. For an accepted press, the present lines give requestInProgress true, the preview GONE and the loader VISIBLE, and setPhotoInProgress(true) gives the same three values. For a failed capture, the present lines give false, the loader GONE and the preview VISIBLE, and setPhotoInProgress(false) matches that too. The only difference is that on failure the preview is now set before the loader. Both assignments still happen within the same callback, so no frame should be drawn between them.

The guard on requestInProgress and imageCapture stays in captureID, because it decides whether a press counts, not what the screen shows. The Log.e call stays in onError for a similar reason: it reports the exception and is not part of the state. A test should pin down that a failed capture brings the preview back, hides the loader and lets the next press take a photo, and that a second press during a capture is still ignored.

@@ -166,9 +166,7 @@
             // Until startCamera has run, as while the permission is missing, there is nothing to
             // take the photo with, so the press does nothing.
             if (!requestInProgress && this::imageCapture.isInitialized) {
-                requestInProgress = true
-                cameraPreviewCapture.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                setPhotoInProgress(true)
                 // The upload runs inside the capture callback on the main executor; if the capture
                 // fails, the preview comes back for another press.
                 takePhoto { imageByteArray ->
@@ -279,12 +277,21 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("CameraX", "Photo capture failed", exception)
-                    requestInProgress = false
-                    progressBar.visibility = View.GONE
-                    cameraPreviewCapture.visibility = View.VISIBLE
+                    setPhotoInProgress(false)
                 }
             }
         )
+    }
+
+    /**
+     * Records whether a camera photo is in progress and swaps the preview frame and the progress
+     * loader to match, so the flag and the visible stage always change together.
+     * @param inProgress True once a photo is being taken, false when the user may try again.
+     */
+    private fun setPhotoInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        cameraPreviewCapture.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
